CommonDialog never closes itself: it is not cancelable, and a tap on either button only forwards to the stored listener. Every caller has to remember to call dismiss inside each listener. If a listener forgets, or a button has no listener at all, the user is left with a dialog they cannot close. Simple notice dialogs, like a single "返回" button over a message, need an opt-in way to have a button tap close the dialog on its own. Existing dialogs must keep working exactly as they do now unless they turn this on.

The dialog binds one click wrapper per button in `bindListeners`, and the wrappers are installed once at construction. Each wrapper checks whether its listener field is null. If the field is set it calls `onLeftClick` or `onRightClick`, and that is all it does. Nothing in either wrapper ever calls `dismiss`. `initView` also calls `setCancelable(false)`, so the back key cannot close the dialog either. The header comment and the comment on `OnRightClickListener` state this outright: closing is entirely the listener's job.

This creates a real gap. A dialog with a null listener on a visible button cannot be closed at all. Even in the common case, every call site repeats the same boilerplate of capturing the dialog in a final local and calling `dismiss` at the end of the callback. The one caller I know of does exactly that. It builds a dialog, hides the right button with `setRightButton(null, null)`, and gives the left button the text "返回" with an anonymous listener, which probably exists mostly to dismiss.

What I want is an opt-in switch, `setDismissOnButtonClick(boolean)`, backed by a private boolean that defaults to false. When it is on, either button closes the dialog after its listener has run. When it is off, behaviour is unchanged: a tap calls the listener if there is one and leaves the dialog on screen. The default matters because existing listeners may rely on the dialog staying open. One might validate input and keep the dialog up on failure, or swap the content text and wait for a second tap. Flipping the default would silently break those.

I considered two alternatives. One is dismissing inside `setLeftButton` and `setRightButton` by wrapping the passed listener. That would tie the behaviour to the moment a listener is set, and it would not cover a button whose listener is null. The other is a constructor parameter. But the class reads its listeners at click time precisely so they can be set at any point after construction, and a setter that is also read at click time fits that design better. Both wrappers call one private helper, `dismissIfNeeded`, after the listener returns. That keeps the left and right paths identical without duplicating the condition.

The ordering is deliberate: listener first, then dismiss. The listener still sees the dialog showing, so it can read state from it or decide to show something else first. The helper checks `isShowing()` before calling `dismiss`. That way a listener that already dismissed, for example older code that keeps its own `dismiss` call after the flag is switched on, leads to nothing further. Calling `dismiss` on a dialog that is not showing is probably harmless anyway, but the explicit check makes the intent clear. The check is also cheap.

The null-listener case is the one that changes most under the flag. Today a visible button with no listener does nothing, and the comment on `bindListeners` says "including not dismissing the dialog". With the flag on, that same tap now closes the dialog. That is exactly the no-callback notice dialog I want to support. The comment has to be reworded so it no longer promises that a null-listener tap never dismisses. The class header comment and the `OnRightClickListener` comment also both say dismissing is always up to the listener. Both need to mention the new option, or they become false.

Take an example. Suppose a dialog is built like the existing caller's but with `setLeftButton("返回", null)`. Under the present lines, a tap on the left button finds `leftListener == null`, skips the call, and returns. The dialog stays visible, and with the back key disabled the user is stuck. Under the new lines with `setDismissOnButtonClick(true)`, the same tap skips the listener, then `dismissIfNeeded` sees `dismissOnButtonClick` true and `isShowing()` true, and calls `dismiss`. With the flag left at its default false, the tap behaves exactly as it does today.

A second example covers the existing caller. It sets a left listener that presumably calls `dialog.dismiss()` itself and never touches the new setter. The flag stays false, the wrapper calls `onLeftClick`, `dismissIfNeeded` does nothing, and the result is identical to today. If that caller later turns the flag on without removing its own `dismiss`, the listener closes the dialog first. The helper then sees `isShowing()` false and does nothing more, so there is no double-dismiss.

Nothing else needs to change. `setCancelable(false)` stays, since the feature only concerns the buttons and the back key should remain inert. The setters for text, visibility, colours and backgrounds are untouched. The divider handling in `setLeftButton` and `setRightButton` is unrelated and stays as is. No new imports are needed, because `isShowing` and `dismiss` are inherited from `Dialog`.

A test should pin down three things. First, with the default, a button tap calls the listener and leaves `isShowing()` true, whether the listener is set or null. Second, with the flag on, a tap calls the listener exactly once and then leaves the dialog not showing, and this holds for both the left and right buttons. Third, with the flag on and a listener that dismisses by itself, the tap completes without error and the dialog ends up not showing. It would also be worth checking that the listener sees `isShowing()` true during its callback, which fixes the listener-then-dismiss order.

@@ -2,8 +2,9 @@
  * General two-button dialog with an optional title, icon and scrollable content, inflated from
  * dialog_common_layout. Click wrappers are bound once at construction and forward to whatever left
  * and right listeners are stored at click time. The setters store listeners and set text,
- * visibility and colours. The dialog is not cancelable, and neither button dismisses it on its
- * own, so the listener must call dismiss.
+ * visibility and colours. The dialog is not cancelable. By default neither button dismisses it on
+ * its own, so the listener must call dismiss, unless setDismissOnButtonClick(true) makes either
+ * button close the dialog after its listener has run.
  */
 package cn.com.garravo.android.view.dialog;
 
@@ -38,6 +39,11 @@
      */
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
+    /**
+     * Also read at click time. False keeps the dialog open after a tap, leaving dismissal to the
+     * listener.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * A button whose listener is still null does nothing when tapped, including not dismissing the
-     * dialog.
+     * A button whose listener is still null does nothing when tapped, unless dismissing on button
+     * click is enabled, in which case the dialog is still dismissed.
      */
     private void bindListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +61,7 @@
                 if (leftListener != null) {
                     leftListener.onLeftClick();
                 }
+                dismissIfNeeded();
             }
         });
 
@@ -65,8 +72,19 @@
                 if (rightListener != null) {
                     rightListener.onRightClick();
                 }
+                dismissIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs after the listener, so the listener still sees the dialog showing. A listener that has
+     * already called dismiss leaves nothing to do here.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView(Context context) {
@@ -145,6 +163,15 @@
     }
 
     /**
+     * When enabled, either button dismisses the dialog after its listener has run, so listeners
+     * no longer need to call dismiss themselves. Off by default. The back key still cannot close
+     * the dialog either way.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * The title row and its separator line are shown or hidden together.
      */
     public void setTitleVisible(boolean visible) {
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Callback for the right button, invoked on each tap; dismissing is up to the implementer.
+     * Callback for the right button, invoked on each tap; dismissing is up to the implementer
+     * unless setDismissOnButtonClick(true) has been called.
      */
     public interface OnRightClickListener {
         void onRightClick();
